The invoice year popup ties the list's last year to the selected year. A caller can only ask for "2018 up to the year I pass, with that year marked." That makes it impossible to show, say, 2018 to 2020 with 2019 already chosen, for example when the user reopens the picker after choosing an earlier year. There is also no way to move the mark from code without rebuilding the popup.

Callers need to give a start year, an end year and the selected year separately, and to change the selection later. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor takes a context and one year, stores that year in mDefualtYear and calls initViews. The loop in initViews runs from the hardcoded 2018 up to mDefualtYear inclusive. It marks an entry selected only when `i == mDefualtYear`, and that is always the last entry. The one number therefore does two jobs: it is the upper bound of the list and it is the selected year. The selected year can never sit anywhere but at the end.

For example, `new CommonInvoiceDatePopupWindow(ctx, 2019)` lists 2018 and 2019 with 2019 marked. If the caller wants 2020 to be pickable while still showing 2019 as the current choice, there is no way to express it. Passing 2020 lists 2018, 2019 and 2020 but marks 2020 instead.

The other gap is after construction. The only thing that changes the marks is the tap handler installed by setOnItemClickListener. It calls resetData, sets the tapped entry, reports the year string and calls notifyDataSetChanged. A caller that keeps one popup around and learns of a new selection elsewhere has to throw the popup away and build another.

I want the range and the selection to be independent inputs, and the start year to be adjustable as well, since 2018 is just a literal in the loop. The natural shape is a second constructor taking context, start year, end year and selected year. The existing two-argument constructor then delegates to it with the start year, the passed year and the passed year again. That keeps it byte-for-byte equivalent in effect: (ctx, 2019) becomes (ctx, 2018, 2019, 2019), which lists 2018 and 2019 and marks 2019, as before. The 2018 literal becomes a named constant so the default and the field initialiser agree.

I considered overloading the meaning of mDefualtYear, or adding a setter for the end year that rebuilds the list. Both are worse. The list is built once in initViews, which also inflates the layout and sets the content view. Rebuilding from a setter would mean either repeating that work or splitting initViews, which is more churn than the need justifies. Taking the range at construction, like the selected year today, fits how the class already works: everything is fixed in the constructor so setOnItemClickListener can be called right away.

For moving the selection, a small public method that takes a year is enough. It calls resetData, walks mDatas, marks the entry whose year string equals the given year, and calls mAdapter.notifyDataSetChanged. The comparison goes by string because YearInfo holds the year as a String; the tap handler passes getYear() straight to a String callback. The method deliberately does not invoke the item click listener. A selection set from code is something the caller already knows about, and echoing it back as if the user had tapped would invite loops in callers that react by setting the selection.

Edge cases follow from the loop bounds, and I keep them rather than validate. If the start year is after the end year, the loop body never runs and the list is empty. This matches today's behaviour for a selected year below 2018. If the selected year is outside the range, the condition `i == mDefualtYear` is never true and nothing is marked. The selection method behaves the same way: a year that is not in the list clears every mark and marks nothing. Throwing from the constructor would be a new failure mode for callers that currently never see one.

With the new constructor, `(ctx, 2018, 2020, 2019)` lists 2018, 2019 and 2020 with only 2019 marked. Calling the new method with 2020 afterwards leaves only 2020 marked. Calling it with 2017 leaves nothing marked, and the list stays three entries long.

A few comments have to change so they stay true. The header comment says the popup lists years from 2018 up to the year passed in; that now describes only the two-argument constructor. The comment above the loop gives the 2020 example in terms of "selected year", which needs restating in terms of the range. The resetData comment says exactly one year is selected after a tap. That still holds for taps, since a tapped entry is always in the list, but a code-driven selection outside the range leaves none, so "at most one" is the accurate wording when it covers both paths. The field comment on mDefualtYear still holds, because both constructors assign it before initViews reads it. mEndYear is assigned the same way, and mStartYear has the default as its initialiser and is overwritten in the constructor.

A test should pin down three things. The two-argument form yields the same list and mark as before for 2019 and 2020, and an empty list for 2017. The four-argument form marks a middle year and lists the full range. The selection method moves the single mark, clears all marks for an out-of-range year, and never calls the registered listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width popup that lists invoice years from 2018 up to the year passed in, with that
- * year marked selected. On a tap, the installed listener clears every selection, marks the tapped
- * year, reports its year string and refreshes the adapter. The view is built in the constructor,
- * so setOnItemClickListener can be called right after construction.
+ * Builds a full-width popup that lists invoice years. The two-argument constructor lists 2018 up
+ * to the year passed in, with that year marked selected; the four-argument constructor lists any
+ * start-to-end range and marks a separately given year, which may lie anywhere in it. On a tap,
+ * the installed listener clears every selection, marks the tapped year, reports its year string
+ * and refreshes the adapter. setSelectYear moves the mark from code without reporting it. The view
+ * is built in the constructor, so setOnItemClickListener can be called right after construction.
  */
 package com.wm.getngo.ui.view;
 
@@ -35,6 +37,15 @@
     private InvoiceDateAdapter mAdapter;
 
     /**
+     * First year listed when no range is given.
+     */
+    private static final int DEFAULT_START_YEAR = 2018;
+
+    private int mStartYear = DEFAULT_START_YEAR;
+
+    private int mEndYear;
+
+    /**
      * The constructor replaces this before initViews reads it.
      */
     private int mDefualtYear = 2019;
@@ -44,8 +55,18 @@
     }
 
     public CommonInvoiceDatePopupWindow(Context context, int mSelectYear) {
+        this(context, DEFAULT_START_YEAR, mSelectYear, mSelectYear);
+    }
+
+    /**
+     * Lists every year from startYear to endYear inclusive and marks selectYear. A start after the
+     * end leaves the list empty; a selected year outside the range leaves nothing marked.
+     */
+    public CommonInvoiceDatePopupWindow(Context context, int startYear, int endYear, int selectYear) {
         this.mContext = context;
-        mDefualtYear = mSelectYear;
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mDefualtYear = selectYear;
         initViews();
     }
 
@@ -66,7 +87,22 @@
     }
 
     /**
-     * Clearing every flag first leaves exactly one year selected after a tap.
+     * Marks the given year as selected and refreshes the list without notifying the click listener.
+     * A year outside the listed range clears every mark.
+     */
+    public void setSelectYear(int year) {
+        resetData();
+        String target = String.valueOf(year);
+        for (YearInfo info : mDatas) {
+            if (target.equals(info.getYear())) {
+                info.setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every flag first leaves at most one year selected after a tap or setSelectYear.
      */
     private void resetData() {
         for (YearInfo info : mDatas) {
@@ -81,9 +117,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_invoice_popupwindow, null);
         RecyclerView mRvDate = view.findViewById(R.id.rv_date);
 
-        // A selected year of 2020 adds 2018, 2019 and 2020 and selects only 2020; a year below
-        // 2018 leaves the list empty.
-        for (int i = 2018; i <= mDefualtYear; i++) {
+        // A range of 2018 to 2020 adds 2018, 2019 and 2020 and selects only the year equal to
+        // mDefualtYear; a start after the end leaves the list empty.
+        for (int i = mStartYear; i <= mEndYear; i++) {
             mDatas.add(new YearInfo(String.valueOf(i), i == mDefualtYear ? true : false));
         }
 
